The countdown check in the launch test can fail although the menu is right: if a whole day runs out between the menu drawing its countdown and the test counting the days, the two differ by one. The result should not depend on the time of the run, and a wrong day count must still fail.

The test builds MenuMain, works out the race start, and only then samples the clock once to get days. After that it waits up to 3000 ms for TextViewCountdown to have text and compares the prefix. The text and the expected number therefore come from two different instants. The text is probably already drawn while setup() runs, which is before the sample, but it can also appear or be refreshed during the wait, which is after it. The day count can drop in either gap.

Suppose 345600200 ms remain when the menu draws its text. That is just over four days, so the text starts with "4d ". If the clock is sampled 500 ms later, 345599700 ms remain, integer division gives 3, and the assertion fails on a correct screen. If the sample comes first and the text second, the mismatch is the other way round.

Sampling the clock again after reading the text would cover only the second case. I want the two instants to enclose everything the menu does, so the first has to be taken before MenuMain is built. I keep just the timestamp there and do the division later, because start is derived from SessionHelper after the menu is up and I don't want to change that order. The second instant is taken right after the text is read. The text must then begin with the day count of one of the two. In the example these are 4 and 3, so "4d " passes.

This does not weaken the check on an ordinary run. With 3.5 days left, both divisions give 3 and only "3d " is accepted, as today. Two values are allowed only when a day boundary really falls inside the window, and a window of a few seconds cannot hold two boundaries. A tolerance of plus or minus one day would be shorter, but it would hide a real off-by-one in the countdown. The displayed text stays as the failure message.

@@ -49,19 +49,24 @@
 		idleUntil(20000, () -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(MenuMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// Taken before the menu exists, so that no countdown text can be older than this instant.
+		long opened = System.currentTimeMillis();
 		// The menu is built on its own because the intent Main started is only inspected, not
 		// launched.
 		Activity menu = Robolectric.buildActivity(MenuMain.class).setup().get();
 		Race next = SessionHelper.getCurrentEvent();
 		assertEquals("Spanish Grand Prix", next.getName());
 		Calendar start = DateFormatter.getAdjustedCalendar(SessionHelper.getRaceStartTime(next.getSessions().values()), next);
-		// Counts whole days until the race start by integer division by 86400000 ms. A start 3.5
-		// days ahead gives 3.
-		long days = (start.getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
 		idleUntil(3000, () -> ((TextView) menu.findViewById(R.id.TextViewCountdown)).getText().length() > 0);
 		String countdown = ((TextView) menu.findViewById(R.id.TextViewCountdown)).getText().toString();
+		// Counts whole days until the race start by integer division by 86400000 ms. A start 3.5
+		// days ahead gives 3. The text was written between the two instants, so the counts differ
+		// only when a whole day ran out in between, and then either one is right.
+		long daysAtOpening = (start.getTimeInMillis() - opened) / 86400000L;
+		long daysAtReading = (start.getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
 		// The countdown text is also the failure message, so a mismatch shows what was displayed.
-		assertTrue(countdown, countdown.startsWith(days + "d "));
+		assertTrue(countdown,
+				countdown.startsWith(daysAtOpening + "d ") || countdown.startsWith(daysAtReading + "d "));
 	}
 
 	@Test
